Before it opens a filter menu, the browsing-screen test helper waits only until no AsyncTask is running at that moment, then gives the main thread one turn. A task still queued in the pool, or one started by another task's result, is missed. The menu can then be opened before its rows arrive, so tests flake. The helper should wait until the screen's network work has truly settled.

`choose` starts with `Host.await` on `getActiveCount() == 0` of the AsyncTask thread pool, then calls `Host.await(() -> true)`. That second call probably exists to let the main looper run the results once. This has two gaps. First, `getActiveCount` counts only workers that are running a task right now. A task sitting in the pool's queue is not counted, so the wait can end while work is still pending. Second, the check runs only once. `onPostExecute` runs on the main thread during that single turn, and if it starts another task, for instance a page load whose result then fetches the menu's rows, nothing waits for the new task. The tab gets clicked while the menu is still empty or about to change.

A better test of "the pool is quiet" is `getCompletedTaskCount() == getTaskCount()`. The scheduled count is completed tasks, plus workers holding a task, plus the queue size. Equality therefore means nothing is running and nothing is queued. The two reads are separate calls, so order matters. Java evaluates the left operand first, so completed is read before scheduled. A task that ends between the reads makes scheduled larger, never equal, so the check errs only toward waiting longer. I prefer this over adding `getQueue().isEmpty()` to the active check, because that pair is read at two moments and can miss a hand-over between queue and worker.

To catch chained tasks, I wrap the wait in a loop. I wait for the pool to be quiet, note `getTaskCount()`, give the main thread its turn, and repeat if the scheduled count moved during that turn. Tasks fed through the serial executor should be covered too. It probably hands the next task to the pool from inside the finishing worker, so the pool never looks idle between them.

An example: task A is done, so its worker is idle and completed equals scheduled at 1. Its result is posted and starts task B. Today the active count is 0, the single looper turn runs A's result and B starts, and `choose` clicks the tab at once. With the loop, the first turn raises scheduled from 1 to 2, so the loop waits until completed reaches 2, gives another turn for B's result, sees scheduled still at 2, and only then goes on. When no task ever ran, both counts are 0, one turn is given, and nothing changes from today. A screen that keeps polling forever would keep the loop going. That is a real hang, which `Host.await` probably reports by timing out.

The wait moves into its own method at the end of the class so a test can call it directly. `choose` calls it, and its comment now says that queued and chained tasks count. The callers' arguments and the rest of `choose` stay as they are. A test worth pinning down is a filter whose rows come from a task started by another task's result. The chosen row should be found on the first try.

@@ -58,12 +58,12 @@
 	}
 
 	/**
-	 * Once the screen's network tasks have ended (a menu may be filled by one), opens the tab-th
-	 * menu of the View_ExpandTab barId, sees it show rows and taps its row labelled item.
+	 * Once the screen's network tasks have ended, queued ones and ones started by another's result
+	 * included (a menu may be filled by one), opens the tab-th menu of the View_ExpandTab barId,
+	 * sees it show rows and taps its row labelled item.
 	 */
 	static void choose(Activity activity, int barId, int tab, String item) {
-		Host.await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		Host.await(() -> true);
+		settle();
 		ViewGroup bar = activity.findViewById(barId);
 		int button = 0;
 		for (int i = 0; i < bar.getChildCount(); i++)
@@ -101,4 +101,19 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 12000, MotionEvent.ACTION_UP, x, y - 100, 0));
 	}
+
+	/**
+	 * Waits until the AsyncTask pool holds no task, running or queued, and the main thread has had
+	 * its turn at their results; waits again while such a result handed the pool a new task.
+	 */
+	static void settle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long scheduled;
+		do {
+			// completed is read before scheduled: a task ending between the reads leaves them unequal
+			Host.await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+			scheduled = pool.getTaskCount();
+			Host.await(() -> true);
+		} while (pool.getTaskCount() != scheduled);
+	}
 }
